A row with many tags shows a chip for every one of them, so a heavily tagged event can grow to several lines of chips and push other rows off the screen. There is no way to tell the tags view to stop at some number. Please let a screen set an optional limit on the number of tag chips. Tags beyond the limit should be collapsed into one trailing chip that shows how many are hidden, such as "+2". Without a limit, every tag must still get its own chip as today, and rebinding a recycled row must start the count afresh.

Today addTag inflates row_event_tag for whatever tag it receives, writes tag.name into the text view and goes on to the image handling. Nothing in it looks at how many chips the view already holds. The number of chips therefore depends only on the data, and a long tag list makes a tall row. In a list screen that is awkward, because one event with many tags takes space that several ordinary events could share.

The event view holder calls clearViews and then addTags with the tags of the row and the image loader. It could shorten the array before passing it on, but then the view would no longer know how many tags were dropped, and the reader of the list would get no hint that more exist. The hint should look like the other chips, and the layout and text id of a chip are already known here. So the limit belongs in TagsView, and the holder's existing calls can stay as they are.

I want a public maxTags property that defaults to Int.MAX_VALUE. With that default the comparison against childCount never triggers in practice, so a caller that does not set the property gets one chip per tag exactly as now. A property also suits a recycled holder, because clearViews does not reset it: it can be set once when the holder is created and then applies to each bind.

The check sits at the top of addTag, before anything is inflated. The alternative is to add every chip and hide the surplus ones, but that would inflate views and start image loads for tags nobody sees. It would also rely on FlowLayout leaving out hidden children together with their spacing, which I would have to check first. If a surplus tag is only counted, neither problem arises. The overflow chip reuses row_event_tag with its icon set to GONE, since a count has no image.

Take maxTags = 3 and five tags. Under the present lines the view ends up with five chips. Under the new lines childCount is 0, 1 and 2 for the first three tags, so each gets its own chip. At the fourth tag childCount is 3, which is not below the limit, so an overflow chip is added with the text "+1". The fifth tag changes that text to "+2", and the view holds four children in total. With exactly three tags the limit is never hit and no overflow chip appears.

The condition also tests overflowChip != null. While the limit stays the same, childCount alone would be enough, because the overflow chip only raises it. If someone raises maxTags between two addTag calls, however, a later tag would be placed behind the "+2" chip and the order would be confusing. Once one tag is collapsed, all later ones are collapsed too, until the view is cleared. The comment on the property says that it should be set before tags are added and that existing chips are not rearranged. A limit of zero or less simply leaves the count chip alone: five tags give "+5".

The part that is easy to get wrong is clearViews. It only calls removeAllViews today, which is sufficient while the children are the only state. With the new fields it also has to set overflowChip to null and collapsedTagCount to 0. Otherwise a recycled row that previously showed "+2" would treat its next tags as surplus, update a chip that is no longer attached, and appear empty. The comment on addTags already warns about duplicate chips when clearViews is skipped, and it should now mention the count as well.

Writing the text is needed both for ordinary chips and each time the count grows, so I move the inflation and the text assignment into two small private helpers. The ordinary path still inflates against this parent without attaching, so the layout params are resolved as before. The "+2" text consists of a sign and a number, so it needs no translated string. A spoken description for screen readers would need a string resource and can follow separately.

A test should pin down four cases: no limit with five tags gives five children; a limit of 3 with three tags gives three children and no count; a limit of 3 with five tags gives four children, the last reading "+2" with its icon gone; and clearing that view and adding two tags gives two ordinary chips. It is also worth asserting that the image loader is never called for a collapsed tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a row's tags as inflated chips inside a FlowLayout that is right-aligned, with spacing
  * taken from dimension resources. Each chip gets the tag's name and, when the tag has an image
- * with a non-empty URL, an icon loaded through the optional image loader.
+ * with a non-empty URL, an icon loaded through the optional image loader. With a limit set, the
+ * tags beyond it are collapsed into one trailing chip that shows how many they are.
  */
 package com.tickaroo.ui.recyclerview.viewholder.tags
 
@@ -22,6 +23,19 @@
      */
     lateinit var inflater: LayoutInflater
 
+    /**
+     * Number of tags that get a chip of their own; further tags are only counted in the overflow
+     * chip. Unlimited by default. Set it before adding tags, as chips already added are not
+     * rearranged.
+     */
+    var maxTags: Int = Int.MAX_VALUE
+
+    /**
+     * Trailing chip that stands for the collapsed tags, or null while every tag has its own chip.
+     */
+    private var overflowChip: View? = null
+    private var collapsedTagCount = 0
+
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -40,11 +54,14 @@
     }
 
     fun addTag(tag: ITag, imageLoader: ITikImageLoader?) {
-        // Inflated against this parent for its layout params but not attached; addView attaches it
-        // once it is bound.
-        val view = inflater.inflate(R.layout.row_event_tag, this, false)
-        (view.findViewById<View>(R.id.row_event_tag_text) as AppCompatTextView).text =
-            tag.name
+        // Once one tag is collapsed, all later ones are too, so no tag ends up behind the overflow
+        // chip.
+        if (overflowChip != null || childCount >= maxTags) {
+            collapseTag()
+            return
+        }
+        val view = inflateChip()
+        setChipText(view, tag.name)
         val tagImage = tag.image
         // The icon is shown only for a non-empty URL; with a null loader it stays visible but
         // nothing is loaded into it.
@@ -63,8 +80,8 @@
     }
 
     /**
-     * Appends without clearing first, so rebinding needs clearViews beforehand to avoid duplicate
-     * chips.
+     * Hands every tag to addTag without clearing first, so rebinding needs clearViews beforehand to
+     * avoid duplicate chips and an overflow count that includes the previous tags.
      */
     fun addTags(tags: Array<ITag>, imageLoader: ITikImageLoader?) {
         for (tag in tags) {
@@ -74,5 +91,28 @@
 
     fun clearViews() {
         removeAllViews()
+        overflowChip = null
+        collapsedTagCount = 0
+    }
+
+    private fun collapseTag() {
+        collapsedTagCount++
+        val chip = overflowChip ?: inflateChip().also {
+            // A count has no image.
+            it.findViewById<View>(R.id.row_event_tag_icon).visibility = GONE
+            addView(it)
+            overflowChip = it
+        }
+        setChipText(chip, "+$collapsedTagCount")
+    }
+
+    private fun inflateChip(): View {
+        // Inflated against this parent for its layout params but not attached; the caller attaches
+        // it with addView.
+        return inflater.inflate(R.layout.row_event_tag, this, false)
+    }
+
+    private fun setChipText(chip: View, text: CharSequence?) {
+        (chip.findViewById<View>(R.id.row_event_tag_text) as AppCompatTextView).text = text
     }
 }
